When one person sends several messages in a row, every row of the chat repeats the sender's avatar, and in group chats the name too, so it is hard to see where one speaker stops and the next begins. Show the avatar and group name only on the first message of such a run. Later messages in the run should leave them out but keep their bubbles aligned. A time header, a different sender or the top of the list starts a new run. Rows that are never compared with a neighbour must look as they do now.

The row preparation treats each message as if it stands alone. For someone else's message it loads senderImg into leftAvatar, and if the conversation type is Group it makes the sender view visible and fills it with a name. Nothing there asks who wrote the row above. Five short replies from one member therefore give five identical pictures and five identical labels, and the change of speaker is no more prominent than anything else.

The information needed to do better already arrives. setHasTime receives the neighbouring TIMMessage and subtracts its timestamp to decide on the time header, then forgets it. The chat activity and the chat dialog both pass in the message of the last item in their list, which is the row above. So the right moment to decide whether a row continues a run is inside setHasTime, with no new argument and no extra call from anybody.

I considered adding a separate setter for the previous message, but every screen would have to remember to call it, and it would receive exactly what setHasTime already gets. I also considered letting the adapter compare neighbours while it binds rows. That would split one question, how a row relates to the one above, over two classes. Keeping both answers in one method also means they cannot disagree about which neighbour was used.

The result is a second flag, followUp, stored beside hasTime. It is true only when there is a previous message, no time header is due, and both messages have the same sender. Tying it to the header is deliberate: a header visually cuts the list, so the row beneath it should introduce its speaker again. It also saves me from inventing a second time limit. The 300 seconds get a name, since that number now governs two things.

Take two group messages from sender u1, at 1000 and 1120, with the first one passed to setHasTime on the second. The interval is 120, so hasTime is false today and the second row still shows the avatar and the label. With the new lines hasTime is still false, followUp becomes true, the label is GONE and the avatar is INVISIBLE. If the second message comes from u2 instead, followUp is false and the row looks as it does now.

Now move the second u1 message to 1350. The interval is 350, the header shows, and followUp is false because of the header, so the name and picture come back under the time line. At exactly 1300 the interval is 300, and 300 is not greater than 300, so there is no header and the row counts as part of the run. The comparison keeps its strict form, so no header appears or disappears because of this work.

Sender comparison needs some care. For own messages I rely on isSelf rather than on the id: if either message is own, they match only when both are. For the rest I compare ids through getSender, which turns a null id into an empty string. Two messages without an id must not be merged, because nothing says they come from the same person, so an empty id never matches. A null id on the previous message is safe as the argument of equals.

The avatar becomes INVISIBLE rather than GONE. The picture most likely determines where the bubble starts, and collapsing it would shift follow-up bubbles sideways. The name label is different: it takes up a line of its own in all likelihood, and the existing code already uses GONE for it outside groups, so follow-up rows do the same and the run gets tighter.

View holders are reused, so each binding has to state both outcomes. A holder that last served a follow-up row would otherwise keep its hidden avatar when it is next used for the start of a run. That is why the visibility is set on every pass, on whichever side the message belongs to, and never only when hiding. I leave the image loads alone as well. A hidden view still receives its own picture, which costs a request that is probably served from cache, and avoids a second condition around the loading.

The name lookup is long enough that adding another condition around it would bury the point. I move it to a method of its own and keep its order: group name card, then profile nickname, then raw sender id, each consulted only when the previous one is empty. The decision whether to show the label sits in a second small method, which hides it outside groups and on follow-up rows. For a row that does show a label, the text is the same as today.

Compatibility rests on the default. followUp starts as false, so a message on which setHasTime is never called keeps its avatar and, in a group, its name. Passing null still means the top of the list: hasTime is true and followUp is explicitly cleared, so a row that was once in the middle of a run can be restarted. The method keeps its name and signature although it now decides more, because the screens depend on it, and its comment says so.

There is one consequence I want written down. The flag is a snapshot, just as hasTime is. If the first message of a run is deleted, the row below it stays without a name until setHasTime is called on it again with its new neighbour, and in a group it could then seem to belong to whoever is above. The header has the same staleness today, but a missing name matters more. Whether the screens recompute after a deletion still has to be checked, so I note the requirement at remove, which is where someone deleting a message will look.

I also expose the flag through a public isFollowUp, next to getHasTime. Subclasses draw the bubble contents and may later want tighter spacing inside a run, and tests can read the decision without building views. Some effects on the screen still need a look: an invisible avatar takes no taps, so if a screen opens a profile from the picture, that works only from the first row of a run. I think that is acceptable, but it should be confirmed.

Tests should pin the decision first: null gives a header and no follow-up, same sender at intervals of 120 and 300 gives a follow-up, 350 does not, a different sender does not, two own messages do, an own message next to another person's does not, and two missing ids do not. On the view side, the valuable case binds one holder to a follow-up row and then to the start of a run, and checks that the avatar and the group label are visible again. One more should confirm that a one-to-one chat never shows the label.

@@ -2,7 +2,8 @@
  * Abstract base for one chat item that wraps a TIMMessage and fills a ChatAdapter.ViewHolder.
  * Subclasses supply showMessage, getSummary and save. The shared code here decides the time
  * header, the description line, which side panel and avatar are shown, the sender label in group
- * chats, and the sending or failed marks. Almost every method reads the wrapped message, so
+ * chats, and the sending or failed marks. Consecutive messages of one sender form a run, and only
+ * the first row of a run shows the avatar and the label. Almost every method reads the wrapped message, so
  * setMessage must be called first; remove is the one method that checks it for null.
  */
 package com.bigdata.doctor.bean.msg;
@@ -20,11 +21,16 @@
 import com.tencent.TIMMessageStatus;
 
 public abstract class Message {
+    // A longer gap than this between two messages shows a time header and starts a new run.
+    private static final long TIME_GAP_SECONDS = 300L;
     protected final String TAG = "Message";
     private String senderImg;
     protected TIMMessage message;
     private String desc;
     private boolean hasTime;
+    // True when the row above is from the same sender and no time header separates the two. It
+    // stays false until setHasTime is called, so such a row shows its avatar and label.
+    private boolean followUp;
 
     public Message() {
     }
@@ -48,7 +54,8 @@
     /**
      * Prepares the shared parts of a row and returns the bubble container the caller fills: the
      * right bubble for own messages, the left one otherwise. The time text is always set from the
-     * message timestamp, but it is shown only when setHasTime set hasTime to true.
+     * message timestamp, but it is shown only when setHasTime set hasTime to true. On a follow-up
+     * row the avatar is invisible but keeps its space, and the group sender label is gone.
      */
     public RelativeLayout getBubbleView(ChatAdapter.ViewHolder viewHolder) {
         viewHolder.systemMessage.setVisibility(this.hasTime ? View.VISIBLE : View.GONE);
@@ -58,6 +65,7 @@
         if (this.message.isSelf()) {
             viewHolder.leftPanel.setVisibility(View.GONE);
             viewHolder.rightPanel.setVisibility(View.VISIBLE);
+            viewHolder.rightAvatar.setVisibility(getAvatarVisibility());
             // The own avatar is built from a fixed server path plus the head path stored in
             // MySelfInfo, while others use senderImg as given.
             ImageLoader.getInstance().displayImage("http://203.0.113.10/video/application/" + MySelfInfo.getInstance().getUser_head(), viewHolder.rightAvatar);
@@ -66,24 +74,8 @@
             viewHolder.leftPanel.setVisibility(View.VISIBLE);
             viewHolder.rightPanel.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage(this.senderImg, viewHolder.leftAvatar);
-            if (this.message.getConversation().getType() == TIMConversationType.Group) {
-                viewHolder.sender.setVisibility(View.VISIBLE);
-                // For group chats the label falls back in order: group name card, then profile
-                // nickname, then the raw sender id, each used only when the earlier one is empty.
-                String nameCard = "";
-                if (this.message.getSenderGroupMemberProfile() != null) {
-                    nameCard = this.message.getSenderGroupMemberProfile().getNameCard();
-                }
-                if (nameCard.equals("") && this.message.getSenderProfile() != null) {
-                    nameCard = this.message.getSenderProfile().getNickName();
-                }
-                if (nameCard.equals("")) {
-                    nameCard = this.message.getSender();
-                }
-                viewHolder.sender.setText(nameCard);
-            } else {
-                viewHolder.sender.setVisibility(View.GONE);
-            }
+            viewHolder.leftAvatar.setVisibility(getAvatarVisibility());
+            showSender(viewHolder);
 
             bubble = viewHolder.leftMessage;
         }
@@ -119,6 +111,10 @@
         return this.message.isSelf();
     }
 
+    /**
+     * Deletes the wrapped message. The row below keeps its time header and follow-up state, so a
+     * caller that drops this row should call setHasTime on that one with its new neighbour.
+     */
     public void remove() {
         if (null != this.message) {
             this.message.remove();
@@ -131,15 +127,31 @@
         return this.hasTime;
     }
 
-    // The time line is shown for the first message or after a gap of more than 300 seconds.
+    /**
+     * Tells whether this row continues the run of the row above, as last decided by setHasTime.
+     */
+    public boolean isFollowUp() {
+        return this.followUp;
+    }
+
+    /**
+     * Compares this message with the one in the row above and decides both the time header and
+     * the follow-up state. The time line is shown for the first message or after a gap of more
+     * than TIME_GAP_SECONDS. A row with a time line always starts a new run; any other row is a
+     * follow-up when both messages have the same sender.
+     *
+     * @param message the message in the row above, or null when this is the first row
+     */
     public void setHasTime(TIMMessage message) {
         if (message == null) {
             this.hasTime = true;
+            this.followUp = false;
         } else {
             // Example: this message at 1000 and the previous one at 650 give 350, so the time
             // shows; a previous one at 750 gives 250 and hides it.
             long timeInterval = this.message.timestamp() - message.timestamp();
-            this.hasTime = timeInterval > 300L;
+            this.hasTime = timeInterval > TIME_GAP_SECONDS;
+            this.followUp = !this.hasTime && isSameSender(message);
         }
 
     }
@@ -159,6 +171,16 @@
         return this.message.getSender() == null ? "" : this.message.getSender();
     }
 
+    private boolean isSameSender(TIMMessage previous) {
+        // Own messages are matched by side, so an own message never joins another person's run.
+        if (this.message.isSelf() || previous.isSelf()) {
+            return this.message.isSelf() && previous.isSelf();
+        }
+        // Without an id nothing shows that two messages belong together.
+        String sender = getSender();
+        return !sender.equals("") && sender.equals(previous.getSender());
+    }
+
     public String getDesc() {
         return this.desc;
     }
@@ -180,6 +202,39 @@
         this.mTime = time;
     }
 
+
+    private int getAvatarVisibility() {
+        // INVISIBLE instead of GONE keeps the bubbles of one run aligned. Both values are applied
+        // on every bind, so a reused holder does not keep a hidden avatar.
+        return this.followUp ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    private void showSender(ChatAdapter.ViewHolder viewHolder) {
+        // Only group chats need the label, and there only the first row of a run.
+        boolean inGroup = this.message.getConversation().getType() == TIMConversationType.Group;
+        if (inGroup && !this.followUp) {
+            viewHolder.sender.setVisibility(View.VISIBLE);
+            viewHolder.sender.setText(getSenderLabel());
+        } else {
+            viewHolder.sender.setVisibility(View.GONE);
+        }
+    }
+
+    private String getSenderLabel() {
+        // The label falls back in order: group name card, then profile nickname, then the raw
+        // sender id, each used only when the earlier one is empty.
+        String label = "";
+        if (this.message.getSenderGroupMemberProfile() != null) {
+            label = this.message.getSenderGroupMemberProfile().getNameCard();
+        }
+        if (label.equals("") && this.message.getSenderProfile() != null) {
+            label = this.message.getSenderProfile().getNickName();
+        }
+        if (label.equals("")) {
+            label = this.message.getSender();
+        }
+        return label;
+    }
 
     private void showDesc(ChatAdapter.ViewHolder viewHolder) {
         // The else branch hides rightDesc when desc is null or empty, so a reused holder does not
